With dragging enabled, FastDragView only decides on release whether a gesture was a drag. Until then the normal press handling keeps running, so a long click can fire during or just after a drag, and the view stays pressed afterwards. A drag that ends near its starting point counts as a click. A drag interrupted by the parent loses its position at the next layout pass, and a non-clickable view cannot be dragged.

A gesture that travels more than 5 px should be a drag from then on, never a click or later long click, and should keep its position even when interrupted. With dragging enabled, the view should accept every touch. Taps must still click.

The weakness is when the view learns that it is being dragged. `dragged` is reset on press and becomes true only in the `ACTION_UP` branch, where the raw release point is compared with `downX` and `downY`. During the whole movement the flag is therefore false, and `return dragged || super.onTouchEvent(event)` sends the press and every move to ImageView.

ImageView treats these events as an ordinary press. On a clickable view, the press sets the pressed state and schedules the long-click check. The platform normally gives up a press when the pointer leaves the view's bounds, but here the view follows the finger through `layout()`, so the pointer stays at roughly the same local position. A long-clickable view that is dragged slowly can therefore fire its long click while it is moving.

The release makes this worse. Once travel exceeds 5 px, `dragged` is true and `super` is skipped, so ImageView receives a press and some moves but neither an up nor a cancel. The pressed state stays on, and a pending long-click check is never removed. After a quick drag, that check can still fire when the finger has already left the screen, because the view still looks pressed.

The second fault is in the measurement itself. It compares only the press point and the release point, so it gives the distance between the two ends and not how far the finger went. Take a press at raw x 100 with y unchanged, a move to 300, a move back to 103 and a release there. The present check computes 3, which is not greater than 5, so `dragged` stays false, the up event reaches ImageView, and a clickable view performs a click after having crossed part of the screen.

With the new logic the same input is decided at the move to 300. The distance is 200, so `dragged` becomes true and ImageView gets a cancel at that moment. The move back to 103 and the release change nothing, because the flag is cleared only by the next press. The margins are written from the current position, and no click follows. A press at 100 released at 103 with no larger excursion still has a distance of 3, so ImageView receives its up event and the click works as before.

I send a cancel and do not merely stop forwarding events, because stopping is exactly what leaves the press open today. `ACTION_CANCEL` is the platform's own way to end a press without a click: it clears the pressed state and removes the pending callbacks. Calling `setPressed(false)` and `cancelLongPress()` by hand would cover part of that, but it would rely on knowing everything that View has scheduled. The cancel is a copy made with `MotionEvent.obtain`, so the event that the framework passed in is not altered, and the copy is recycled right after use.

Another option is to forward the up event to `super` after a drag as well. That would clear the pressed state, but it would also perform the click that the present code deliberately suppresses. It would do nothing about a long click in the middle of the movement either. The decision has to be made while the finger is still moving.

The check also has to run on release. The up event can carry a position further out than the last move, and a fast flick may deliver few moves. For a press at raw x 100 followed directly by a release at 110, the old code sets `dragged` to true, and the new code must reach the same answer. It does so through the same method, which sends the cancel first, so the press is closed in this case too.

I keep the threshold at 5 px, with the same strict comparison on each axis. The system touch slop would be a reasonable value as well, but it would change which gestures count as taps beyond what this problem needs. One consequence is worth stating: a wobbly tap that strays 6 px and comes back used to click and is now a drag. That follows directly from the rule that a drag stays a drag. Movements of up to 5 px still shift the view as they do now, since the code that follows the finger is unchanged.

Cancellation by the parent needs its own branch. Today `ACTION_CANCEL` falls into the empty `else`, so nothing is written to the layout params. The position set by `layout()` lasts only until the next layout pass, so an interrupted drag jumps back to the old margins. The new branch stores the position when `dragged` is true. If the gesture never became a drag, the params are left alone and ImageView simply receives the cancel. I do not stop parents from intercepting, because whether they may do so is a separate decision.

Release and cancellation now need the same closing steps, namely writing the margins and then starting the slide if `dragged && snapEnabled` holds. I put them in one method so that the two endings cannot drift apart. The order is the same as on release today, and the margins are still rewritten on every release, including a tap. `snapEnabled` starts as false, and I leave that and its meaning untouched.

The return value is the last piece. For a view that is neither clickable nor long-clickable, ImageView's `onTouchEvent` returns false on the press, and the framework then sends no further events of that gesture to this view. Dragging is enabled but no move ever arrives. With dragging on, the method now always returns true, while `super` is still called for as long as `dragged` is false. The visible effect is that a non-clickable view with dragging enabled no longer lets touches fall through to whatever lies behind it. When `dragEnabled` is false, the early return still leaves everything to ImageView.

Some limits remain. If a finger rests long enough for the long click to fire before it has travelled 5 px, that long click has already happened, and a drag can still follow. Only a long click after the threshold is prevented. A second press also starts clean, because `ACTION_DOWN` resets `dragged` and both reference points. The comments that describe the decision as made on release, or the position as stored only on release, have to change along with the behaviour.

Tests should send event sequences to a view with dragging on and with click and long-click listeners set. A drag out and back to within 5 px must produce no click, and `isPressed` must be false as soon as the threshold is crossed. Waiting past the long-press timeout after a quick drag must produce no long click. A distance of exactly 5 must still click, while 6 must not. A cancel after a drag must leave the margins equal to the view's current left and top, and a press on a non-clickable view must return true.

@@ -2,9 +2,13 @@
  * An ImageView that follows the finger when dragging is enabled, working in raw screen
  * coordinates. Each move is clamped between the left and right screen edges, just below the status
  * bar and 50 dp above the screen bottom. While the finger moves, the view is shifted only with
- * layout(). On release the position is written into RelativeLayout margins so that later layout
- * passes keep it. If the total travel passed 5 px and snapping is on, the view then slides to the
- * nearest side edge.
+ * layout(). On release, or when the parent takes a drag away, the position is written into
+ * RelativeLayout margins so that later layout passes keep it.
+ *
+ * A gesture is a tap until the finger gets more than 5 px away from the press point on either axis.
+ * From then on it is a drag, even if the finger comes back, and ImageView's own press handling is
+ * cancelled, so no click or later long click comes out of it. If snapping is on, the view slides to
+ * the nearest side edge once the drag has ended.
  */
 package cn.telvobex.feparks.function.main.widget
 
@@ -26,16 +30,22 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * downX/downY keep the press point, used on release to measure total travel.
+     * downX/downY keep the press point. The distance from it, checked on every move and on
+     * release, tells a drag from a tap.
      */
     private var downX = 0
     private var downY = 0
 
     /**
-     * Reset on press and set on release when travel exceeds 5 px; while true, the touch result is
-     * true without calling super.
+     * Reset on press and set as soon as the finger is more than dragSlop away from the press
+     * point; it then stays set until the next press. While true, super gets no touch events.
      */
     private var dragged = false
+
+    /**
+     * Distance in pixels, on either axis, that still counts as a tap.
+     */
+    private val dragSlop = 5
     private var snapEnabled = false
     private var dragEnabled = false
 
@@ -73,6 +83,44 @@
         val rll = RelativeLayout.LayoutParams(fastSize, fastSize)
         rll.setMargins(marginLeft, marginTop, 0, 0)
         return rll
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is far enough from the press point. Does
+     * nothing when it already is one, so coming back to the press point does not undo it.
+     */
+    private fun updateDragState(event: MotionEvent) {
+        if (dragged) {
+            return
+        }
+        if (Math.abs(event.rawX - downX) > dragSlop || Math.abs(event.rawY - downY) > dragSlop) {
+            dragged = true
+            cancelPress(event)
+        }
+    }
+
+    /**
+     * Ends the press that super has seen so far. Without this the view would stay pressed and a
+     * pending long click could still fire.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        // A copy is used, so the event being dispatched keeps its own action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Stores the current position in the margins and, after a drag, starts the slide to the edge
+     * if snapping is on.
+     */
+    private fun keepPosition() {
+        setLayoutParams(buildLayoutParams(this.left, this.top))
+        //放置动画效果
+        if (dragged && snapEnabled) {
+            snapToEdge()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -89,6 +137,8 @@
                 downY = lastY
             }
             MotionEvent.ACTION_MOVE -> {
+                // Checked on every move, so a drag is known while the finger is still down.
+                updateDragState(event)
                 //移动中动态设置位置
                 var dx = event.rawX.toInt() - lastX
                 // Example: previous raw x 100, current 112, left 30 gives a new left of 42.
@@ -117,28 +167,34 @@
                     top = bottom - height
                 }
                 // layout() moves the view only until the next layout pass, which is why the
-                // position is stored in the margins on release.
+                // position is stored in the margins when the gesture ends.
                 layout(left, top, right, bottom)
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
             MotionEvent.ACTION_UP -> {
+                // The release point may lie further out than the last move, so it counts too.
+                updateDragState(event)
                 // Margins are rewritten on every release, even for a tap.
-                setLayoutParams(buildLayoutParams(this.left, this.top))
-                if (Math.abs(event.rawX - downX) > 5 || Math.abs(event.rawY - downY) > 5) {
-                    dragged = true
-                }
-                //放置动画效果
-                if (dragged && snapEnabled) {
-                    snapToEdge()
+                keepPosition()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over. A dragged view stays where it is now; short
+                // of a drag, the old margins remain in force.
+                if (dragged) {
+                    keepPosition()
                 }
             }
             else -> { }
         }
-        // dragged is false during a gesture until release, so moves still reach super; after a
-        // real drag, super is skipped on release, so ImageView's own handling, such as a click, is
-        // not run.
-        return dragged || super.onTouchEvent(event)
+        // Until the gesture becomes a drag, super sees every event, so a tap still clicks. After
+        // that it has already been sent a cancel and must not see the rest.
+        if (!dragged) {
+            super.onTouchEvent(event)
+        }
+        // Always claimed: a view that is not clickable would otherwise refuse the press and never
+        // receive the moves.
+        return true
     }
 
 
